The loading dialog always swallows the back key, so while a slow request runs the user cannot leave the screen. Long loads are awkward, and a screen that could safely abort its work has no way to offer that. Screens should be able to ask for a loading dialog that back dismisses, and be told when that happens so they can stop the pending work. Existing screens should behave exactly as today.

Today `showLoadingDialog` builds a fresh `AlertDialog`, marks it not cancelable, and installs a key listener that returns true for `KEYCODE_SEARCH` and `KEYCODE_BACK`. Both keys are consumed and nothing else happens. That is the right default for something like a save that must finish. But the activity has no other path, so a subclass that could abort its work still leaves the user stuck behind the dialog until the request returns.

I want an optional back-to-cancel mode. `showLoadingDialog(@Nullable Runnable onBackCancel)` becomes the real implementation, and the existing no-argument `showLoadingDialog()` simply calls it with null. Subclasses already call `dismissLoadingDialog` (for example in their pause handling), and callers of the no-argument form keep the same dialog and the same swallowed keys. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` alone, because switching the dialog to cancelable would also change touch and system behaviour that I am not asked to change. Instead the decision stays in the key listener, which already owns the back key. A plain `Runnable` is enough for the callback and needs no new import.

When a callback is given, the back branch has to handle both key actions. The listener sees the press on `ACTION_DOWN` and again on `ACTION_UP`. Acting on both would dismiss the dialog and run the callback twice. I act only on `ACTION_UP` and skip events that `isCanceled()`, while still returning true for the down event so the activity never sees a half press. On up, `dialog.dismiss()` runs first and then `onBackCancel.run()`. If the callback immediately shows another loading dialog, the `dismissLoadingDialog` guard finds nothing showing, so that order is safe. The search key is still consumed in both modes, and every other key still returns false.

Two cases show the difference. With `showLoadingDialog()`, a back press returns true for down and up, the dialog stays, and nothing runs, exactly as now. With `showLoadingDialog(() -> presenter.cancel())`, the down event returns true and does nothing. The up event returns true, dismisses `loadingDialog`, and invokes the runnable once. Tests should cover these points:
- A single down/up pair runs the callback exactly once.
- A canceled up event runs nothing.
- The null path keeps the dialog showing.

The class header comment calls the dialog non-cancelable. That stops being the whole truth once back can be enabled, so I reword it to say that the dialog ignores back unless the caller opts in. The method gets a short doc comment for the new parameter, and the inline comment on the key listener is updated to match. No other member, default or message changes.

@@ -3,8 +3,9 @@
  * ActivityMvpDelegate, which builds the presenter that subclasses supply through createPresenter
  * and attaches it. onCreate fixes the startup order: inflate the layout from createView, apply
  * setStatusBar, let the delegate set up the presenter, then run initView and initData. Because of
- * that order, subclass setup can already use the presenter. The class also offers a non-cancelable
- * loading dialog and snack bars anchored to the top, tracks whether the activity is paused, and is
+ * that order, subclass setup can already use the presenter. The class also offers a loading dialog
+ * that ignores the back key unless the caller asks for back to cancel it, and snack bars anchored
+ * to the top. It tracks whether the activity is paused, and is
  * registered for network status changes from onCreate until onDestroy; the listener callbacks
  * themselves are left to subclasses.
  */
@@ -197,6 +198,15 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Same dialog, but when onBackCancel is not null the back key dismisses it and then runs
+     * onBackCancel once, so the caller can abort the work it was waiting on. Touches outside and
+     * the search key are still ignored.
+     */
+    public void showLoadingDialog(@Nullable Runnable onBackCancel) {
         // Each call builds a new dialog and overwrites this field, so any earlier dialog is
         // dismissed first.
         dismissLoadingDialog();
@@ -208,8 +218,18 @@
             window.setBackgroundDrawable(new ColorDrawable());
         }
         loadingDialog.setCancelable(false);
-        // Swallow the search and back keys while loading
+        // Swallow the search and back keys while loading; back cancels only when a callback is
+        // given.
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && onBackCancel != null) {
+                // The listener sees both the down and the up event; acting on up only runs the
+                // callback once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    onBackCancel.run();
+                }
+                return true;
+            }
             if (((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_BACK))) {
                 return true;
             }
